The tap areas in ImageLayout do not line up with the picture whenever the picture is fitted with its proportions kept and leaves empty bars. The point ratios are applied to the whole layout, and the image size handed to loadImage is ignored, so taps land beside their targets. The areas should cover the same parts of the picture whatever shape the layout has, and follow when the layout changes size. Setting points after loading should also take effect, instead of failing or waiting for the next load. Pictures that fill the layout, or whose size is unknown, keep today's placement.

loadImage takes a width and a height and then uses neither. Its posted task starts the Glide load and calls layoutPoints with the measured size of the layout, and layoutPoints multiplies every ratio by that size. The ratios therefore describe places in the layout, while the thing the user aims at is a place in the picture.

Those two agree only when the picture covers the layout exactly. An ImageView uses FIT_CENTER unless told otherwise, and that keeps the picture's proportions and leaves bars on two sides as soon as the shapes differ. What the layout resource sets for this view still has to be checked, so I read the scale type from the view instead of assuming one.

The caller already supplies what is missing. RegionSwitchPopup passes options.outWidth and options.outHeight along with the resource, which is the size of the source picture. With that and the scale type, the covered area is simple arithmetic, so loadImage keeps its signature and no caller has to change.

Take a picture of 1600 by 1000 in a layout of 800 by 1000, with a point at xRatio 0.25, yRatio 0.2, widthRatio 0.1 and heightRatio 0.1. Today this gives left 200, top 200, width 80 and height 100. Under FIT_CENTER the picture is drawn 500 high and starts at 250, so the area begins in the empty bar and hangs only partly over the picture. With the ratios applied to the covered area, top becomes 250 plus 100, which is 350, and height becomes 50. Left and width stay at 200 and 80, because the picture spans the full width.

Now let the same layout become 1000 by 500. At present nothing in the class reacts to that: the areas keep their old pixel positions until someone calls loadImage again. Under the new rule the picture is 800 wide and starts at 100, so the point moves to left 300 and top 100, with width 80 and height 50. The size change has to trigger a new placement for that to happen, and onSizeChanged is the natural hook because it fires only when the size really differs.

I do not place the views directly in onSizeChanged. It runs inside a layout pass, and adding children there requests another layout that may be dropped. Posting the work avoids this and matches how loadImage already defers itself. I keep one Runnable instance and remove a pending run before posting it again, so a burst of size changes ends in a single placement. The existing rebuild in layoutPoints, which clears the container first, is good enough for such rare events, so I see no need to move existing views around.

The first layout needs some care. If loadImage runs before the view has a size, onSizeChanged fires before the posted load task. I set the remembered image size and the flag inside that task, not at the moment of the call, so an early size change finds the flag false and schedules nothing. The load task then places the points itself. If the view still has no size at that moment, the later size change corrects the result.

The order of setPoints and loadImage is part of the same problem. Today layoutPoints calls points.size() straight away, so a load without points throws in the posted task, and a list set after the load stays unused until the next one. I let layoutPoints stop after clearing when there is no list, and let setPoints schedule a placement once a picture has been requested. Setting the points first and loading afterwards, as the popup does, still ends with the points placed by the load task.

For the covered area I considered filling baseMatrix and mapping each point through getDisplayMatrix. That would change what a public method returns to anyone already using it, and it would mix the placement of tap areas with the user scaling kept in suppMatrix. A private RectF that layoutPoints refreshes on each call is smaller and leaves the matrices as they are.

Another way would be to wait for Glide to finish and read the drawable's size from the view. That makes the tap areas depend on an asynchronous result and on the size Glide chose to decode, while the proportions are already known when loadImage is called. For the fitted scale types proportions are all that matters, so I use the numbers passed in.

That is also why I limit the new rule to FIT_START, FIT_CENTER and FIT_END, which differ only in where the free space goes. FIT_XY fills the layout, so whole-layout ratios are already right. CENTER and CENTER_INSIDE depend on absolute pixels, which the source size does not settle after decoding. With CENTER_CROP Glide probably crops the bitmap to the view it was loaded for, so a formula based on the source picture would stop being true after the next resize. Those types keep the placement they have now.

Rounding deserves attention because positions are truncated to int for the margins. Computing a scale by division and multiplying back can give a width a hair above the layout's, hence a tiny negative offset and a margin one pixel short. I compare the two shapes with long products instead and derive only the side that shrinks. When the proportions are equal, the derived height comes out as exactly the layout height, the offsets are zero and the pixels match today's.

An image size of zero or less, which is what a failed bounds decode can report, makes the proportions meaningless. In that case the covered area stays the whole layout and the result is what callers get now. I also assume that the image view and the overlay container both fill the layout, as the present code does by using the layout's own measured size; padding on either would probably need separate handling.

Tests should pin down the two worked layouts, equal proportions giving unchanged pixels, the three alignments, FIT_XY, and an unknown size. They should also cover loading before setting points, replacing the list after a load, and a size change after a load, each checked by the container's child count and margins once the posted work has run. The comments that describe ratios of the layout and the required call order become false, so they have to change together with the code, including the one on PointInfo.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout holding an image view and an overlay container. Clickable hit areas are placed over
- * the image at positions given as ratios of the layout's size, and a tap on one reports its index
- * to OnPointClickListener. setPoints must be called before loadImage's posted task runs, since
- * layoutPoints iterates the list. getDisplayMatrix combines baseMatrix and suppMatrix into one
- * reused matrix.
+ * the image at positions given as ratios of the area the picture covers, and a tap on one reports
+ * its index to OnPointClickListener. The areas are placed again when the layout changes size.
+ * setPoints may be called before or after loadImage. getDisplayMatrix combines baseMatrix and
+ * suppMatrix into one reused matrix.
  */
 package com.ixraro.view.custom;
 
@@ -34,6 +34,7 @@
 
     /**
      * Read by layoutPoints, which also writes the computed pixel fields back into each entry.
+     * Null until setPoints is called; no hit areas are placed while it is null.
      */
     public ArrayList<PointInfo> points;
     public OnPointClickListener listener;
@@ -45,6 +46,16 @@
     //用户缩放矩阵
     public final Matrix suppMatrix = new Matrix();
 
+    // Source size of the picture as passed to loadImage, used only for its proportions.
+    private int imageWidth;
+    private int imageHeight;
+    // False until loadImage's posted task has run; nothing is scheduled before that.
+    private boolean imageRequested;
+    // Area of the layout that the picture covers, refreshed by layoutPoints.
+    private final RectF imageBounds = new RectF();
+    // A single instance, so a pending run can be replaced instead of piling up.
+    private final Runnable placePointsTask = this::placePoints;
+
     public ImageLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +80,25 @@
         inflate(context, R.layout.layout_image_point, this);
         imageView = findViewById(R.id.pv_image);
         pointContainer = findViewById(R.id.fl_point);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, where a layout request from added children may be
+        // dropped, so the placement is only scheduled here.
+        requestPlacePoints();
+    }
+
+    private void requestPlacePoints() {
+        if (imageRequested) {
+            removeCallbacks(placePointsTask);
+            post(placePointsTask);
+        }
+    }
+
+    private void placePoints() {
+        layoutPoints(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -93,26 +123,38 @@
         }
     }
 
+    /**
+     * width and height are the size of the source picture. If either is not positive, the hit areas
+     * are placed relative to the whole layout.
+     */
     public void loadImage(int width, int height, @DrawableRes int res) {
         // Posting defers the work until after layout, so getMeasuredWidth and getMeasuredHeight
         // hold real sizes when the points are placed.
         post(() -> {
+            imageWidth = width;
+            imageHeight = height;
+            imageRequested = true;
             Glide.with(context).load(res).into(imageView);
-            layoutPoints(getMeasuredWidth(), getMeasuredHeight());
+            placePoints();
         });
     }
 
     public final void layoutPoints(int width, int height) {
         // Clearing first stops repeated calls from stacking duplicate hit areas.
         pointContainer.removeAllViews();
+        if (points == null) {
+            // A later setPoints call schedules the placement.
+            return;
+        }
+        updateImageBounds(width, height);
         for (int i = 0; i < points.size(); i++) {
             PointInfo info = points.get(i);
-            // Example: xRatio 0.25 and widthRatio 0.1 on an 800 px wide layout give left 200 and
-            // width 80. Sizes are truncated by the int cast.
-            info.left = info.xRatio * width;
-            info.top = info.yRatio * height;
-            info.width = (int) (info.widthRatio * width);
-            info.height = (int) (info.heightRatio * height);
+            // Example: xRatio 0.25 and widthRatio 0.1 on a picture drawn 800 px wide and starting
+            // at 100 give left 300 and width 80. Sizes are truncated by the int cast.
+            info.left = imageBounds.left + info.xRatio * imageBounds.width();
+            info.top = imageBounds.top + info.yRatio * imageBounds.height();
+            info.width = (int) (info.widthRatio * imageBounds.width());
+            info.height = (int) (info.heightRatio * imageBounds.height());
             // No drawable is set, so each view acts as a transparent tap target whose tag is its
             // index in points.
             ImageView image = new ImageView(context);
@@ -125,6 +167,45 @@
         }
     }
 
+    /**
+     * Sets imageBounds to the area the picture covers in a layout of the given size. It is the whole
+     * layout unless the scale type fits the picture with its proportions kept.
+     */
+    private void updateImageBounds(int width, int height) {
+        imageBounds.set(0, 0, width, height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Share of the free space that lies left of or above the picture.
+        double align;
+        switch (imageView.getScaleType()) {
+            case FIT_START:
+                align = 0;
+                break;
+            case FIT_CENTER:
+                align = 0.5;
+                break;
+            case FIT_END:
+                align = 1;
+                break;
+            default:
+                // FIT_XY fills the layout; the other types depend on more than the proportions.
+                return;
+        }
+        double drawnWidth = width;
+        double drawnHeight = height;
+        // Only the side that shrinks is computed, so equal proportions give exactly the layout.
+        if ((long) width * imageHeight > (long) height * imageWidth) {
+            drawnWidth = (double) height * imageWidth / imageHeight;
+        } else {
+            drawnHeight = (double) width * imageHeight / imageWidth;
+        }
+        double left = (width - drawnWidth) * align;
+        double top = (height - drawnHeight) * align;
+        imageBounds.set((float) left, (float) top,
+                (float) (left + drawnWidth), (float) (top + drawnHeight));
+    }
+
     private void setImageViewMatrix(Matrix matrix) {
         if (imageView != null) {
             imageView.setImageMatrix(matrix);
@@ -133,6 +214,8 @@
 
     public void setPoints(ArrayList<PointInfo> points) {
         this.points = points;
+        // Before the first load this does nothing, and loadImage places the points.
+        requestPlacePoints();
     }
 
     public void setListener(OnPointClickListener listener) {
@@ -144,8 +227,9 @@
     }
 
     /**
-     * The four ratio fields are input. left, top, width and height are overwritten with pixel
-     * values on every layoutPoints call.
+     * The four ratio fields are input, relative to the area the picture covers. left, top, width and
+     * height are overwritten on every layoutPoints call with pixel values, where left and top count
+     * from the layout's corner.
      */
     public static class PointInfo {
         public double xRatio;    //x位置
